The score chart renders negative match points wrongly. A stored -30 shows as "-2 1/-2", -8 shows as "0 -2/3" and -6 shows as "0 1/-2", so the minus sign lands on the wrong part and moves around from one cell to the next. The table-point formatting has a similar flaw at the extreme low end: Integer.MIN_VALUE prints a doubled minus with a stray separator.

Negative values should read as the mirror of the positive ones, with one leading minus, such as "-2 1/2" or "-0 2/3". Non-negative values must keep exactly the text they show today.

The row turns each up-to-date round score into text through a switch on the score mode inside the constructor. Match points go to fraction with a denominator of 12. Table points, and the win, self-draw and deal-in counts, go to format. The fraction helper splits the numerator with Java's / and % operators, reduces the remainder with a Euclid loop, and joins the whole part, the reduced numerator and the reduced denominator with a space and a slash.

The weakness is that Java integer division truncates toward zero. For a negative numerator, both the quotient and the remainder come out negative or zero. The Euclid loop starts with bcd set to the denominator and rest set to that remainder. Java's % takes the sign of its left operand, so the loop can end with a negative bcd. Take -30 over 12. The quotient is -2 and the remainder is -6. The loop moves to bcd -6 and rest 12 % -6 = 0, so the text becomes "-2 " + (-6 / -6) + "/" + (12 / -6), which is "-2 1/-2". For -6 the quotient is 0, so the result is "0 1/-2" and no minus sits in front at all. For -8 the loop passes through bcd -8 and rest 4, then ends with bcd 4, which gives "0 -2/3". The same kind of value therefore shows its sign in three different places. The comment on the loop already says it assumes positive inputs.

The colour code already expects negatives here. The foreground switches to the negative colour whenever score.getScore() is below zero, and that applies to match points too. So negative match points are probably a real case, for example after penalties, and not just a theoretical one. The text is the part that was never made ready for them.

format has a smaller version of the same problem. It writes the minus itself and then prints Integer.toString(Math.abs(number)). Math.abs leaves Integer.MIN_VALUE negative, so raw becomes "-2147483648" with eleven characters. That gives a rawWidth of 11 and one counted raw separator. The loop then sees the leading '-' at position 10 from the right, which is a non-zero multiple of SCORE_GROUP_WIDTH, so it writes a separator after it. The result is "-- 2147483648". The value is extreme, but the method is small and the fix belongs to the same concern: one correct sign per cell.

My approach for fraction is to take the sign out first and do all the arithmetic on magnitudes. The result is negative when the numerator is non-zero and its sign differs from the denominator's. Both magnitudes are computed as longs, so Math.abs cannot overflow on Integer.MIN_VALUE. The quotient and remainder of the magnitudes are then never negative. The reduction is well defined, and the reduced denominator is always positive. The text is the positive text with an optional "-" in front. A numerator of zero never gets a minus, even with a negative denominator, so no "-0" appears for an exact zero.

I also considered a smaller patch that only takes Math.abs of bcd after the loop. That would give "-2 -1/2" for -30, and -6 would read "0 -1/2" with the minus still on the fraction, because the remainder keeps the numerator's sign. The sign has to be carried on its own.

That choice forces a decision for small negative values. Positive values below one match point show today as "0 1/2", and that text must not change. The mirror image is "-0 1/2", which keeps the whole part and the fraction in the same places as in positive cells, so a column of mixed signs still lines up. I prefer that to a special "-1/2" form, which would be one more shape to learn and would break the symmetry.

The Euclid loop moves into a small gcd helper on longs. The loop keeps the same steps: the previous rest becomes bcd, and the old bcd modulo the old rest becomes the new rest. With 12 and 6 it still ends at 6. Keeping it separate makes it clear that it only ever sees non-negative inputs now, which fixes the false premise in the old comment. For format, the only change is taking the magnitude as Long.toString(Math.abs((long) number)). The claim in the separator comment that the magnitude of an int never has more than 10 digits then becomes true for every int, so I reword that comment slightly instead of leaving it merely lucky.

I also move the mode switch out of the constructor into its own method that returns the text for a value. The constructor then only builds and places cells. All mode-to-text rules, including the denominator, sit next to format and fraction, where the sign rules now live. The magic 12 becomes a named constant. The method takes the same UIScoreMode the constructor receives and switches on scoreMode.getScoreMode() as before, so I make no new assumption about the enum's type. Every case returns directly, and the default still gives an empty string, just as the old default left scoreText empty. The header comment describes the constructor as doing all the work with two helpers, so it has to be rewritten to name the new text step.

Here are two examples under the new code. A stored -30 over 12 gives a magnitude of 30 and a divisor of 12. The quotient is 2, the remainder is 6 and the gcd is 6, so the text is "-2 1/2". A stored -8 gives a quotient of 0, a remainder of 8 and a gcd of 4, so the text is "-0 2/3". A positive 30 still gives "2 1/2", 7 still gives "0 7/12", and 24 and -24 give "2" and "-2", the same as before for exact multiples. For table points, Integer.MIN_VALUE now has a raw width of 10, no raw separators and a padding of 4 - 10, which is negative, so the text is "-2147483648". Every other int gives the same text as before, because Math.abs only differs for that one value.

The constructor signature, the number and order of cells, the column weights and the colours do not change. The row is built from the team panel with the same arguments. The test that looks up these rows probably checks labels for ordinary positive scores, and those texts stay identical. Rounds that are not up to date and missing rounds still get empty cells.

A test should pin the negative match-point texts "-2 1/2", "-0 1/2" and "-0 2/3", plus "-2" for -24. It should check that 0 stays "0" and that the positive cases "2 1/2", "0 7/12" and "2" keep their current text. For table points, it should check that -25 still gives "-  25", that 7 still gives "    7", and that Integer.MIN_VALUE carries a single minus and no separator.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the score chart: a left margin, a name cell, one cell per round and a right
  * margin, laid out in a proportional grid. Each round's score is rendered as text chosen by the
- * score mode. The constructor does all the work and calls the two private helpers: format for
- * right-aligned integer scores, and fraction for match points shown as a whole part plus a reduced
- * twelfth.
+ * score mode. The constructor lays out the cells and asks buildScoreText for the text of each
+ * up-to-date round; buildScoreText relies on format for right-aligned integer scores, and on
+ * fraction for match points shown as a signed whole part plus a reduced twelfth. Negative values
+ * carry a single leading minus in every mode.
  */
 package fr.pelsavio.mj.gui.secondary.score.mcr;
 
@@ -29,6 +30,7 @@
 	private static final int SCORE_DIGITS = 4;
 	private static final int SCORE_GROUP_WIDTH = 10;
 	private static final char SCORE_GROUP_SEPARATOR = ' ';
+	private static final int MATCH_POINT_DENOMINATOR = 12;
 	public UIDisplayPlayerScoreChartRowMCR(UIScoreMode<ScoreMCR> scoreMode, String playerName, int nbRounds, int nbPlayers, List<? extends Score> scoreList, UIDisplayPlayerScoreColorProfile colorProfile, 
 			Font labelFont, boolean darken) {
 		
@@ -70,23 +72,7 @@
 			Score score = scoreList.get(round);
 			JLabel labelScore = null;
 			if(score.isUpToDate()) {
-				String scoreText = "";
-				switch(scoreMode.getScoreMode()) {
-				case MATCH_POINT:
-					// Match points are shown over 12, e.g. a stored 30 becomes "2 1/2".
-					scoreText = fraction(score.getScore(), 12);
-					break;
-				case TABLE_POINT:
-					scoreText = format(score.getScore(), SCORE_DIGITS, SCORE_GROUP_WIDTH, SCORE_GROUP_SEPARATOR, true);
-					break;
-				case WIN:
-				case SELF_DRAW:
-				case DEAL_IN:
-					scoreText = format(score.getScore(), SCORE_DIGITS, SCORE_GROUP_WIDTH, SCORE_GROUP_SEPARATOR, false);
-					break;
-				default:
-					break;
-				}
+				String scoreText = buildScoreText(scoreMode, score.getScore());
 				labelScore = new JLabel(scoreText, SwingConstants.CENTER);
 				labelScore.setFont(labelFont);
 				labelScore.setForeground(score.getScore() < 0 ? colorProfile.getUpToDateNegativeScoreColor()
@@ -119,9 +105,33 @@
 	}
 
 	/**
+	 * Chooses the text of one up-to-date round from the score mode. Match points go through
+	 * fraction over MATCH_POINT_DENOMINATOR, table points through format with a sign column, and
+	 * the win, self-draw and deal-in counts through format without one. Any other mode gives an
+	 * empty text.
+	 */
+	private String buildScoreText(UIScoreMode<ScoreMCR> scoreMode, int value) {
+		switch(scoreMode.getScoreMode()) {
+		case MATCH_POINT:
+			// Match points are shown over 12 with the sign in front, e.g. a stored 30 becomes
+			// "2 1/2" and a stored -30 becomes "-2 1/2".
+			return fraction(value, MATCH_POINT_DENOMINATOR);
+		case TABLE_POINT:
+			return format(value, SCORE_DIGITS, SCORE_GROUP_WIDTH, SCORE_GROUP_SEPARATOR, true);
+		case WIN:
+		case SELF_DRAW:
+		case DEAL_IN:
+			return format(value, SCORE_DIGITS, SCORE_GROUP_WIDTH, SCORE_GROUP_SEPARATOR, false);
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Right-aligns the absolute value to width digits: first a leading space (when sign is set and
 	 * the number is non-negative) or a minus, then padding, then the digits. E.g. -25 with width 4
-	 * gives "-  25", and 7 with sign gives "    7".
+	 * gives "-  25", and 7 with sign gives "    7". The absolute value is taken on a long, so
+	 * Integer.MIN_VALUE gives a single minus followed by its ten digits.
 	 */
 	private String format(int number, int width, int groupWidth, char groupSeparator, boolean sign) {
 		StringBuilder builder = new StringBuilder();
@@ -131,7 +141,9 @@
 		} else if(number < 0) {
 			builder.append('-');
 		}
-		String raw = Integer.toString(Math.abs(number));
+		// Math.abs on an int leaves Integer.MIN_VALUE negative, which would print a second minus,
+		// so the magnitude is taken on a long.
+		String raw = Long.toString(Math.abs((long) number));
 		int rawWidth = raw.length();
 		int nbGroupSeparator = (width-1) / groupWidth;
 		int nbRawGroupSeparator = (rawWidth-1) / groupWidth;
@@ -146,8 +158,8 @@
 			builder.append(raw.charAt(index));
 			int numberIndex = rawWidth - 1 - index;
 			// A separator follows each digit whose position from the right is a non-zero multiple
-			// of groupWidth. With groupWidth 10, an int never has more than 10 digits, so none is
-			// written here.
+			// of groupWidth. With groupWidth 10, the magnitude of an int never has more than 10
+			// digits, so none is written here.
 			if(numberIndex != 0 && (numberIndex % groupWidth) == 0) {
 				builder.append(groupSeparator);
 			}
@@ -156,32 +168,51 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes numerator over denominator as a whole part and a reduced fraction, with the sign in
+	 * front of the whole part: 30 over 12 gives "2 1/2", -30 gives "-2 1/2", -6 gives "-0 1/2",
+	 * 24 gives "2" and -24 gives "-2". A zero numerator never gets a minus.
+	 */
 	private String fraction(int numerator, int denominator) {
 		
+		// The sign is kept apart and the division is done on magnitudes, so the whole part and
+		// the remainder are never negative; longs keep Integer.MIN_VALUE from overflowing.
+		boolean negative = numerator != 0 && ((numerator < 0) != (denominator < 0));
+		String sign = negative ? "-" : "";
+		long magnitude = Math.abs((long) numerator);
+		long divisor = Math.abs((long) denominator);
+		
 		// int part
-		int quotient = numerator / denominator;
-		int remainder = numerator % denominator;
+		long quotient = magnitude / divisor;
+		long remainder = magnitude % divisor;
 		
 		if(remainder != 0) {
 			
 			// pgcd
-			int bcd = denominator;
-			int rest = remainder;
-			// Euclid's loop on positive inputs: with denominator 12 and remainder 6 it swaps to
-			// bcd 6 and rest 12 % 6 = 0, so bcd is 6 and 6/12 reduces to 1/2.
-			while(rest != 0) {
-				int swap = rest;
-				rest = bcd;
-				bcd = swap;
-				rest = rest % bcd;
-			}
+			// Both inputs are non-negative here, e.g. 12 and 6 give 6 and 6/12 reduces to 1/2.
+			long bcd = gcd(divisor, remainder);
 			
 			
 			// result
-			return Integer.toString(quotient)+" "+Integer.toString(remainder/bcd)+"/"+Integer.toString(denominator/bcd);
-		}
-		
-		// Exact multiples print only the whole part, e.g. 24 gives "2".
-		return Integer.toString(quotient);
+			return sign+Long.toString(quotient)+" "+Long.toString(remainder/bcd)+"/"+Long.toString(divisor/bcd);
+		}
+		
+		// Exact multiples print only the whole part, e.g. 24 gives "2" and -24 gives "-2".
+		return sign+Long.toString(quotient);
+	}
+	
+	/**
+	 * Greatest common divisor of two non-negative numbers by Euclid's loop: with 12 and 6 it moves
+	 * to 6 and 12 % 6 = 0, so the result is 6. When b is zero the result is a.
+	 */
+	private long gcd(long a, long b) {
+		long bcd = a;
+		long rest = b;
+		while(rest != 0) {
+			long swap = rest;
+			rest = bcd % rest;
+			bcd = swap;
+		}
+		return bcd;
 	}
 }
